When sending a poll answer fails, the poll widget disappears. One network hiccup costs the viewer their vote, and the answer is still announced as given. A failed send should put the same poll back up for answering, so the viewer can choose again. After a third failed send the poll is hidden, as happens now. PollAnswered should not be emitted for a failure that gives the poll back. A failed send should also leave alone a poll that has moved on meanwhile, for example one already showing its tally. Success and already-answered results keep their present meaning.

The weakness sits in the last branch of sendPollAnswer. AlreadyAnswered and Failed share one condition there, and both write State.NoInteraction unless the state already shows a poll with a different id. For AlreadyAnswered that makes sense, because there is nothing left for the viewer to do. Failed means something else: the answer did not get through, and the viewer could simply try again if the poll were still on screen.

The second half of the problem is in onPollOptionClicked. The launched coroutine calls sendPollAnswer and then emits Action.PollAnswered whatever the result was. Today that happens at most once per showing of a poll, because a failure removes the poll. Once a failure can give the poll back, the same unconditional emit would announce an answer for every failed try, so the two parts have to change together.

Take a poll with id "p1" and the options "Red" and "Blue", neither selected, and a click on index 1. Under the present lines the state goes from Answering to Sending with selectedIndex 1. If the result is Failed, the state becomes NoInteraction and PollAnswered("p1", "Blue") is emitted. The viewer loses the poll, and whoever collects the actions is told that "Blue" was answered.

Under the new lines the same click produces a Sending with failedAttempts 0. The failure raises the count to 1, which is below the limit of 3, so the state becomes Answering for the same poll with failedAttempts 1, and nothing is emitted. A second failure gives Answering with failedAttempts 2. A third failure reaches 3, so the state becomes NoInteraction and PollAnswered is emitted once, with the text of the option clicked last.

I want a limit because a poll that can never be sent should not invite clicks for ever. Keeping today's outcome for the third failure means the final result, including its PollAnswered, is one that the rest of the program already handles. The count lives in the Answering and Sending states rather than in a separate field of the view model. A new Launched event builds a fresh Answering, so the count starts again at 0 by itself, whereas a separate field would have to be cleared in every place that replaces the state.

An automatic resend inside the coroutine would be the obvious alternative. I decide against it because the widget would then sit in Sending for an unknown time, with the viewer unable to do anything. It would also need delays, and it could send an answer that the viewer no longer wants. Going back to Answering uses a state that already exists and lets the viewer pick a different option.

I also consider a new Action subclass to tell the view about the failure. Action is a sealed class, and PollViewV1 obtains this view model, so it probably handles the actions in a when expression. A new subclass could stop an exhaustive when from compiling. The reopened poll is itself the signal that the answer was not recorded, so the feature works without one.

A failed result must only touch the attempt it belongs to. The present condition compares poll ids only, so if the same poll ends while the request is running and the state is now Tally, a late Failed hides the tally. I use compareAndSet with the exact Sending value instead. If the state is Tally, Sent, NoInteraction, a fresh Answering or another poll, the comparison fails and that state stays as it is.

The return value of that compareAndSet also answers the question about the emit. If it is true, the poll is open again and PollAnswered is held back. If it is false because the poll moved on, the attempt is over and PollAnswered is emitted as it is today. A failure therefore goes unannounced only when the viewer really gets the poll back.

There is a trap in the order of operations in onPollOptionClicked. The coroutine is launched inside the update lambda, before the Sending value is stored. The viewModelScope runs on the immediate main dispatcher, so a click on the main thread starts the body at once. If the use case returned Failed without suspending, the failure handling would find Answering rather than Sending and do nothing, and the outer update would then store Sending with no request left to end it.

So the click now stores Sending first and launches afterwards. It reads the current state, returns if that is not Answering, and swaps in the Sending value with compareAndSet. If the swap fails, it returns without sending. This also takes a side effect out of an update lambda, which may run more than once when there is contention. A success that comes back without suspending now finds Sending too, and is promoted to Sent instead of being dropped.

Since Sending holds the poll, the clicked index and the count, sendPollAnswer can take that one value in place of an Answering and a separate index. The success branch keeps its poll id check and still marks only the clicked option as selected. AlreadyAnswered keeps its own branch with the old condition. Any other result still leaves the state alone and returns false, so its PollAnswered is emitted as before. Both failedAttempts parameters default to 0, so existing constructor calls still compile.

One narrow case remains. If the same poll is launched again during a request and the viewer clicks the same option again, the new Sending equals the old one, and a late failure of the first request would reopen the poll while the second is still running. Telling those apart needs an identity per request. I accept the gap, because it takes a replay and an identical click within a single request, and the success branch is looser still, since it compares only ids.

A test should use a fake use case that returns Failed and pin down the sequence of three clicks: the poll is visible after the first and second failure with no action, then hidden after the third with exactly one PollAnswered. Further cases should cover a failure followed by a success, an Ended event before a failure arrives, where the tally must stay, and a Failed returned without suspending. An AlreadyAnswered on the first click should still hide the poll and emit PollAnswered. Finally, relaunching the poll after two failures should give it three attempts again.

@@ -2,9 +2,10 @@
  * Runs a poll widget as a small state machine. Poll events from the observe use case set the state
  * to answering, sent or tally, an option click moves it to Sending and sends the answer, and
  * timers collapse and then hide the tally. A private MutableStateFlow of State is the single
- * source of truth, and uiState maps each State to a PollUiState. After each send attempt, actions
- * emits a PollAnswered. Work that finishes later, such as a send result or a timer, re-checks the
- * current state and poll id before it writes, so a newer event is not overwritten.
+ * source of truth, and uiState maps each State to a PollUiState. A send that fails reopens the poll
+ * for another try until MAX_SEND_ATTEMPTS is reached. After each send attempt, except one that
+ * reopens the poll, actions emits a PollAnswered. Work that finishes later, such as a send result
+ * or a timer, re-checks the current state before it writes, so a newer event is not overwritten.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
@@ -76,8 +77,9 @@
                 // A poll that arrives with any option already selected goes straight to Sent and
                 // is never offered for answering.
                 if (poll.poll.isAnswered().not()) {
-                    // Plain assignment replaces any Sending state; a send still in flight then
-                    // finds Answering and leaves it alone.
+                    // Plain assignment replaces any Sending state and starts with no failed
+                    // attempts; a send still in flight then finds Answering, and its success or
+                    // failure leaves it alone.
                     state.value = State.HasInteraction.Answering(poll = poll.poll)
                 } else {
                     state.value = State.HasInteraction.Sent(poll = poll.poll)
@@ -111,14 +113,17 @@
 
     /**
      * On success, only a Sending state of the same poll is promoted to Sent; if a Launched, Ended
-     * or Reset event replaced it meanwhile, the result is dropped. AlreadyAnswered or Failed clears
-     * the poll entirely unless another poll has replaced it; any other result leaves the state as it is.
-     */
-    private suspend fun sendPollAnswer(answering: State.HasInteraction.Answering, index: Int) {
-        // index must be a valid option position of answering.poll, as given by
+     * or Reset event replaced it meanwhile, the result is dropped. AlreadyAnswered clears the poll
+     * entirely unless another poll has replaced it. Failed reopens the poll while attempts are
+     * left; any other result leaves the state as it is.
+     *
+     * Returns true only if the poll was reopened, so that the viewer can answer it again.
+     */
+    private suspend fun sendPollAnswer(sending: State.HasInteraction.Sending): Boolean {
+        // selectedIndex must be a valid option position of sending.poll, as given by
         // onPollOptionClicked.
-        val answerString = answering.poll.options[index].text
-        val result = sendPollInteractionUseCase(answering.poll.id, answerString)
+        val answerString = sending.poll.options[sending.selectedIndex].text
+        val result = sendPollInteractionUseCase(sending.poll.id, answerString)
         if (result is SendPollInteractionUseCase.Result.Success) {
             state.update { state ->
                 when (state) {
@@ -126,27 +131,46 @@
                     is State.HasInteraction.Answering,
                     is State.HasInteraction.Sent,
                     is State.HasInteraction.Tally -> state
-                    is State.HasInteraction.Sending -> if (state.poll.id != answering.poll.id) state else with(answering) {
+                    is State.HasInteraction.Sending -> if (state.poll.id != sending.poll.id) state else with(sending) {
                         // Rewrites the options so only the clicked one is selected; for example,
                         // index 1 of three options gives false, true, false.
                         State.HasInteraction.Sent(
                             poll = poll.copy(options = poll.options.mapIndexed { i, option ->
-                                option.copy(isSelected = i == index)
+                                option.copy(isSelected = i == selectedIndex)
                             }),
-                            selectedIndex = index
+                            selectedIndex = selectedIndex
                         )
                     }
                 }
             }
-        } else if (
-            result is SendPollInteractionUseCase.Result.AlreadyAnswered ||
-            result is SendPollInteractionUseCase.Result.Failed
-        ) {
+        } else if (result is SendPollInteractionUseCase.Result.AlreadyAnswered) {
             // A state that already shows a different poll is kept; otherwise the widget is hidden.
             state.update { state ->
-                if (state is State.HasInteraction && state.poll.id != answering.poll.id) state else State.NoInteraction
-            }
-        }
+                if (state is State.HasInteraction && state.poll.id != sending.poll.id) state else State.NoInteraction
+            }
+        } else if (result is SendPollInteractionUseCase.Result.Failed) {
+            return reopenAfterFailure(sending)
+        }
+        return false
+    }
+
+    /**
+     * Puts the poll of a failed send back to Answering, or hides it once MAX_SEND_ATTEMPTS sends
+     * have failed. Both writes happen only if the state is still the given Sending, so a tally or
+     * a newer poll that arrived during the request is kept.
+     *
+     * Returns true only if the poll was put back to Answering.
+     */
+    private fun reopenAfterFailure(sending: State.HasInteraction.Sending): Boolean {
+        val failedAttempts = sending.failedAttempts + 1
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            state.compareAndSet(sending, State.NoInteraction)
+            return false
+        }
+        return state.compareAndSet(
+            sending,
+            State.HasInteraction.Answering(poll = sending.poll, failedAttempts = failedAttempts)
+        )
     }
 
     private fun startAutoCollapse() {
@@ -192,31 +216,33 @@
     }
 
     fun onPollOptionClicked(index: Int) {
-        state.update { state ->
-            when (state) {
-                is State.NoInteraction,
-                is State.HasInteraction.Sending,
-                is State.HasInteraction.Sent,
-                is State.HasInteraction.Tally -> return
-                is State.HasInteraction.Answering -> {
-                    // The coroutine captures this Answering state, while the Sending value
-                    // returned below is what the flow holds during the request.
-                    viewModelScope.launch {
-                        sendPollAnswer(state, index)
-
-                        // Emitted once sendPollAnswer returns, whatever its result, with the text
-                        // of the clicked option.
-                        _actions.emit(
-                            Action.PollAnswered(
-                                interactionId = state.poll.id,
-                                selectedOption = state.poll.options[index].text
-                            )
-                        )
-                    }
-                    // Sending keeps the clicked index, so the UI marks that option selected before
-                    // the server answers.
-                    State.HasInteraction.Sending(poll = state.poll, selectedIndex = index)
-                }
+        // Only a poll that is open for answering reacts to a click.
+        val answering = state.value as? State.HasInteraction.Answering ?: return
+
+        // Sending keeps the clicked index, so the UI marks that option selected before the server
+        // answers, and carries the failed attempts over to this send.
+        val sending = State.HasInteraction.Sending(
+            poll = answering.poll,
+            selectedIndex = index,
+            failedAttempts = answering.failedAttempts
+        )
+
+        // Sending is stored before the request starts, so a result that arrives without any
+        // suspension already finds it.
+        if (state.compareAndSet(answering, sending).not()) return
+
+        viewModelScope.launch {
+            val isReopened = sendPollAnswer(sending)
+
+            // Emitted with the text of the clicked option for every result except a failure that
+            // lets the viewer answer again.
+            if (isReopened.not()) {
+                _actions.emit(
+                    Action.PollAnswered(
+                        interactionId = sending.poll.id,
+                        selectedOption = sending.poll.options[index].text
+                    )
+                )
             }
         }
     }
@@ -243,13 +269,21 @@
         sealed interface HasInteraction : State {
             val poll: Interaction.Poll
 
+            /**
+             * failedAttempts counts the sends that have failed since the poll was launched.
+             */
             data class Answering(
-                override val poll: Interaction.Poll
+                override val poll: Interaction.Poll,
+                val failedAttempts: Int = 0
             ) : HasInteraction
 
+            /**
+             * failedAttempts is taken over from Answering and does not include the running send.
+             */
             data class Sending(
                 override val poll: Interaction.Poll,
-                val selectedIndex: Int
+                val selectedIndex: Int,
+                val failedAttempts: Int = 0
             ) : HasInteraction
 
             /**
@@ -328,6 +362,9 @@
      * One-off events for the view layer, emitted through actions and not kept in uiState.
      */
     sealed class Action {
+        /**
+         * The send of an answer is over; not emitted for a failure that reopens the poll.
+         */
         data class PollAnswered(
             val interactionId: String,
             val selectedOption: String
@@ -341,5 +378,10 @@
          */
         const val COLLAPSE_DELAY_TIME_MILLIS = 5000L
         const val DISMISS_DELAY_TIME_MILLIS = 1000L
+
+        /**
+         * Number of failed sends after which a launched poll is hidden instead of reopened.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
     }
 }
